The tafser screen sets its text size once, from the saved font setting, when it opens. A reader who finds a passage too small or too large has no way to adjust it while reading. Let the reader resize the text on this screen with a two-finger pinch, within sensible limits. The saved font setting must stay as it is, so a newly opened passage still starts from it. The chosen size should survive a screen rotation. A pinch must not trigger the tap that copies the text, and ordinary taps and one-finger scrolling should keep working as they do now.

The size of the tafser text is decided in a single call in onCreate: the result of checkfontsize goes through Float.valueOf straight into setTextSize. The value is not kept anywhere, so nothing later on the screen could scale it. This is a screen for reading, and the passages are probably long, so being stuck with one size until the setting is changed elsewhere is a real gap.

I want the size to be a property of the open screen that begins at the setting. So I hold it in a textSize field, still computed from checkfontsize, and a pinch multiplies that field. I do not write the result back to the font setting. Other screens probably read the same setting, and a casual pinch on one passage should not resize them. Daily_bible and MainActivity_Bible both start this activity with a plain Intent, and neither has to pass anything new.

For the gesture itself I use the platform's ScaleGestureDetector rather than measuring finger distance by hand. There is already a gestureDetector field, but a GestureDetector reports taps, flings and scrolls, not spans between fingers, so it does not help here. The scale detector reports a factor relative to the last accepted event, which is why onScale multiplies the current size and returns true each time. On KitKat and later the detector can also treat a double tap followed by a one-finger drag as scaling. I switch that off, because the wish is for a two-finger gesture and such a drag should go on reaching the views.

Where to listen matters more than it looks. A touch listener on the TextView alone would be unreliable, since a scrolling parent, which the layout probably has, can take over the touch stream halfway. Overriding dispatchTouchEvent lets the detector see every event first. The consequence is that a pinch anywhere in the activity's window resizes the text, including over the header or an open side menu, and I accept that as harmless.

The class comment says that tapping the text copies it, so a pinch that barely moves could end as a click and overwrite the clipboard. When onScaleBegin sets pinching, the event that started it is passed on as ACTION_CANCEL, and every later event is consumed until the next ACTION_DOWN. The views therefore drop their pending click or scroll and never see the fingers lift. While no pinch has begun, events go to super unchanged, so single taps and one-finger scrolling take the route they take now.

Take a setting of 20. Today the text is shown at 20 scaled pixels whatever the fingers do. With the new code it opens at 20 as well, a factor of 1.5 gives 30, and a further factor of 4 would give 120 but is held at MAX_TEXT_SIZE, which is 80. Shrinking stops at 10. A setting outside 10 to 80 would still be honoured on opening but would jump to the nearest limit on the first pinch; the settings on offer are probably well inside that range, though this still has to be checked.

Rotation normally recreates the activity, which would throw the size away, so onSaveInstanceState stores it. I store it only when resized is true. Otherwise a recreated screen that was never pinched would hold on to an old value even if the font setting had changed in the meantime. After a restore, resized is set again, so a second rotation keeps the size too.

A test should pin down that the screen opens at the setting, that a pinch changes the size and stops at both limits, and that the font setting reads the same afterwards. It should also check that a pinch leaves the clipboard untouched while a single tap still copies, and that 30 survives two recreations in a row.

@@ -1,6 +1,7 @@
 /*
- * Displays a title and text passed in the intent extras "title" and "tafser". The text size comes
- * from checksim's font setting and the colours from the saved background preference. Tapping the
+ * Displays a title and text passed in the intent extras "title" and "tafser". The text size starts
+ * from checksim's font setting and can be changed here with a two-finger pinch, which leaves the
+ * setting alone. The colours come from the saved background preference. Tapping the
  * text copies the title and text, joined by a space, through app.copyText. The shared side menu is
  * also built from Slider's static lists.
  */
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +32,12 @@
     private GestureDetector gestureDetector;
     private Context ctx;
     private String title = "", text = "";
+    // Limits for pinching, in scaled pixels like textSize.
+    private static final float MIN_TEXT_SIZE = 10, MAX_TEXT_SIZE = 80;
+    private static final String STATE_TEXT_SIZE = "textSize";
+    private ScaleGestureDetector scaleDetector;
+    private float textSize;
+    private boolean resized = false, pinching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,14 @@
         checksim check = new checksim();
         text = ind.getStringExtra("tafser");
         // The font setting is converted to a float, which setTextSize treats as scaled pixels.
-        read_me.setTextSize(Float.valueOf(check.checkfontsize(this)));
+        textSize = Float.valueOf(check.checkfontsize(this));
+        // A size pinched before the activity was recreated wins over the setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+            resized = true;
+        }
+        read_me.setTextSize(textSize);
+        setUpPinch(read_me);
         read_me.setText(ind.getStringExtra("tafser"));
         top_title.setText(ind.getStringExtra("title"));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -81,4 +98,47 @@
             }
         });
     }
+
+    private void setUpPinch(final TextView view) {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float size = textSize * detector.getScaleFactor();
+                textSize = Math.max(MIN_TEXT_SIZE, Math.min(size, MAX_TEXT_SIZE));
+                resized = true;
+                view.setTextSize(textSize);
+                return true;
+            }
+        });
+        // Leave a double tap followed by a one-finger drag to the views.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    // Once a pinch starts, the views get one cancel and then nothing until the next touch, so
+    // lifting the fingers does not count as a tap on the text.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean wasPinching = pinching && ev.getActionMasked() != MotionEvent.ACTION_DOWN;
+        pinching = wasPinching;
+        scaleDetector.onTouchEvent(ev);
+        if (wasPinching)
+            return true;
+        if (pinching)
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resized)
+            outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
 }
